Screen tests can only tap "+" menu items by their position, and they have no way to tap an ordinary button or row by what it says. A test like plus(main, 3) silently taps the wrong item, or fails with a bare NullPointerException, as soon as the menu gains or reorders an entry. Tests should be able to tap a "+" menu item, or any shown view on a screen, by its exact visible text. A missing or ambiguous label should fail with a message listing what the screen actually shows. Existing position-based calls must keep working unchanged.

Today the base class reaches things on a screen in two ways. action(screen, index) counts children of actionbar_actions from the left. plus(screen, pos) opens the last action icon, takes the latest popup window Robolectric recorded, and clicks the child of its content view at pos. Both are purely positional.

For action bar icons that is tolerable, since icons carry no text to match on. The "+" menu is different. Its items are labelled, and a test that says plus(main, 3) only states intent through a magic number. If someone adds an item at the top of the menu, the same call taps what used to be the third item. The test then goes on to follow or assert against the wrong screen, and whatever fails is far from the cause. An index past the end gives getChildAt a null, and the failure is a NullPointerException with no hint of what the menu holds.

Outside the action bar there is no tap helper at all. The file already knows how to walk a view tree for text: collect descends depth first, skips any subtree whose root is not VISIBLE, and records each non-empty TextView's text. That walk is what texts and text expose to tests. A tap-by-text helper should match views by exactly the rule texts() reports. Then a test author can look at a texts() dump and know that any string in it is tappable, and anything missing from it is not.

So I want a plus overload taking a String label and a tap helper, for both an Activity and any root View, that clicks the one shown view whose text equals the label. Adding plus(Activity, String) beside plus(Activity, int) is a safe overload. A call like plus(main, 3) still resolves to the int version, because an int literal never converts to String. The existing positional behaviour, including its NullPointerException on a bad index, stays exactly as it is, since I do not want to change what current callers get.

Both plus variants need the same opening steps: find actionbar_actions, tap its last child through action, and read the latest popup window's content view as a ViewGroup. I move those steps into a private openPlus that returns the items group. plus(screen, pos) then clicks items.getChildAt(pos) and idles as before, and plus(screen, label) hands the group to tap. The comment that said "pos is a child index of its content view" no longer fits a helper that has no pos. I reword it to say the items are the children of the content view.

Matching needs care on three points. First, the text is compared whole and case-sensitively against getText().toString(). Substring matching would make "Euro" hit "Euromillones" and lead to surprising taps. Second, only views collect would report can match: the visibility cut-off and the non-empty text rule are reproduced in a private match walk. As a result, an empty label matches nothing instead of every blank TextView. Third, exactly one view must match. Picking the first of two identical labels would quietly depend on tree order, which is the same fragility I am removing from plus. So find collects every match and throws an AssertionError unless the count is one.

The error message matters as much as the feature. find reports how many views showed the label and appends texts(root). For a menu showing A, B and C, tap(items, "D") fails with: 0 views show "D" among [A, B, C]. With two rows both reading "Borrar", the message starts with 2 views show "Borrar". In either case the author sees right away what to write instead.

Then there is which view receives the click. A popup item or a list row is often a layout whose listener sits on the row, with a TextView inside it that is not clickable. Calling performClick on the TextView would do nothing. So tap starts from the matched view and walks up parents until it reaches a view that isClickable, or reaches root. It stops at root so that a tap scoped to the popup's content never climbs into the window above it. It also stops if the parent is not a View, which covers the decor view's parent. A TextView with its own listener is clickable through setOnClickListener, so in that case the match itself is the target.

performClick returns whether a click listener ran. If nothing up to root handled the tap, I would rather fail than let the test carry on as if something happened. So tap asserts on that return value, with a message naming the label, and then idles the main looper. That mirrors action and plus, which idle after every click, so work posted by the listener has run by the time tap returns.

For a whole screen, tap(Activity, String) searches from screen.getWindow().getDecorView(). Views in the content area, and any custom action bar inflated into the window, are then all in scope. The View overload lets a test narrow the search to a row, a dialog's content or the popup when a label also appears elsewhere on the screen.

Another approach the code suggests is to keep only positions and add named constants for menu indexes in each test. That still breaks when the menu changes, just in one place instead of many, and it still cannot tap buttons. Another is to let plus accept either an Integer or a String through Object, the way start reads its extras. Overloads keep both calls type-checked, and they avoid the ClassCastException trap that start already documents.

The header comment of the file lists what the helpers offer, so I extend it to mention tapping popup items by position or label and any shown view by its text. Nothing else in the file needs to change. collect and texts keep their behaviour, and match is written beside collect so the two rules are easy to keep in step.

A test of the helpers themselves should pin down several things. plus with the label of an existing item performs the same navigation as the positional call that reaches that item. A label present twice fails with a count of 2. A label on a GONE view fails with a count of 0, even though the view exists. A label inside a non-clickable row reaches the row's listener. And an existing call such as plus(main, 3) still taps the fourth child, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. It starts one StandInServer for each test class, and then
  * offers helpers that build activities from extras or from intents already captured, run the main
- * looper until idle, and follow the intent a screen started. Other helpers tap action bar icons
- * and popup items, pull the text out of a share chooser, poll for results from background threads,
+ * looper until idle, and follow the intent a screen started. Other helpers tap action bar icons,
+ * popup items by position or by label, and any shown view by its text, pull the text out of a
+ * share chooser, poll for results from background threads,
  * read private fields through reflection, and flatten the visible text of a view tree. Subclasses
  * chain start, action or plus, and follow to walk from screen to screen, and call waitFor wherever
  * a download fills the screen later.
@@ -102,13 +103,42 @@
 
     /** Opens the action bar's "+" menu (its last icon) and taps the item at this position. */
     protected static void plus(Activity screen, int pos) {
+        ViewGroup items = openPlus(screen);
+        items.getChildAt(pos).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the action bar's "+" menu and taps the item that shows this text, so the test keeps
+     * working when items are added to the menu or moved within it.
+     */
+    protected static void plus(Activity screen, String label) {
+        tap(openPlus(screen), label);
+    }
+
+    private static ViewGroup openPlus(Activity screen) {
         ViewGroup actions = screen.findViewById(R.id.actionbar_actions);
         // This relies on the "+" icon being the last child. The menu is the latest popup window
-        // Robolectric recorded, and pos is a child index of its content view.
+        // Robolectric recorded, and its items are the children of its content view.
         action(screen, actions.getChildCount() - 1);
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
-        items.getChildAt(pos).performClick();
+    }
+
+    /** Taps the one shown view of the screen whose text is exactly this label. */
+    protected static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the one shown view under root whose text is exactly this label. */
+    protected static void tap(View root, String label) {
+        // The text is matched whole and case sensitive, as texts() reports it. The click goes to
+        // the nearest clickable view from the match up to root, so a label inside a row reaches
+        // the row's listener. A tap that no listener handles fails instead of passing silently.
+        View target = find(root, label);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing handled a tap on \"" + label + "\"", target.performClick());
         idle();
     }
 
@@ -203,4 +233,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static View find(View root, String label) {
+        List<View> found = new ArrayList<>();
+        match(root, label, found);
+        // Exactly one view must match. With none, or with two that show the same text, the
+        // failure lists every text shown, so the test can pick a label that is there and unique.
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views show \"" + label + "\" among " + texts(root));
+        return found.get(0);
+    }
+
+    private static void match(View v, String label, List<View> out) {
+        // The same walk as collect, so a view matches only if texts() would report its text: a
+        // hidden parent cuts off its subtree, and an empty label matches nothing.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().equals(label))
+            out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                match(((ViewGroup) v).getChildAt(i), label, out);
+    }
 }
